The horizontal media strip decides whether to show the play icon by matching the item's name against six lower-case video endings. A video named CLIP.MP4 or VID.Mp4 gets no play icon, and neither do common formats such as .mov and .m4v. The same check is also written out twice, once per API branch. Videos should be recognised whatever the case of their extension, and .mov and .m4v should count as video. An item with no name should show no play icon, and its thumbnail should still load.

Today onBindViewHolder has two branches. One is for API 30 and above, where the path is parsed as a Uri, and the other is for older devices, where the path is wrapped in a File. Each branch repeats the same six-part condition: the item's name must end with ".3gp", ".mp4", ".flv", ".mkv", ".webm" or ".avi". If it does, the play icon is set VISIBLE. Otherwise it is set GONE. Glide then loads the thumbnail. In each branch, the check and the Glide call sit inside a try that swallows both OutOfMemoryError and Exception.

The endsWith calls compare case-sensitively. Files copied from cameras or other apps often carry upper-case extensions, so a name like "CLIP.MP4" matches none of the six strings and its row looks like a still photo. The list also leaves out .mov and .m4v, which are ordinary video containers. Because the condition is pasted into both branches, adding a format or fixing the case means touching both copies and keeping them the same.

I want a single place that answers "is this item a video?". It should lower-case the name with Locale.ROOT and check it against one list of endings. The list keeps the six existing endings and adds ".mov" and ".m4v". I use Locale.ROOT rather than the default locale because under a Turkish locale, for example, an upper-case I does not lower-case to a plain i. That would quietly break matching for a name such as "VIDEO.AVI".

I considered calling equalsIgnoreCase on the tail of the name, or regionMatches with ignoreCase. But a loop over lower-case endings, with one lower-cased name, is easier to read and to extend. A private static helper that takes the MediaItem keeps both branches to one line each: setVisibility with VISIBLE or GONE depending on the helper's answer. The list becomes a private static final List built with Arrays.asList. That needs imports for Arrays and Locale next to the existing java.util.List import.

A null name is an edge case. Today items.get(position).name.endsWith throws a NullPointerException, which the inner catch swallows. As a result Glide never loads the thumbnail for that row, and the play icon keeps whatever visibility the recycled holder had from its previous item. With the helper returning false for a null item or a null name, the icon is set to GONE explicitly and the Glide call still runs. That matches what the existing comment says about setting both states so recycled holders do not show stale visibility. A caller would notice this change: rows with unnamed items now show their image.

Two examples show the difference. For a name of "CLIP.MP4", the current lines test "CLIP.MP4".endsWith(".mp4") and every other ending, all of which give false, so the play icon is GONE. Under the new lines the helper lower-cases the name to "clip.mp4", ".mp4" matches, and the icon is VISIBLE. For "trip.mov", the current code shows no icon because ".mov" is not among the six endings. The new list contains ".mov", so the icon becomes VISIBLE. A name of "photo.JPG" gives GONE in both versions, as does "photo.jpg".

Several things stay as they are. The Glide chains in both branches, the Uri versus File split on Build.VERSION.SDK_INT >= 30, the try/catch structure and the HorizontalMediaClickListener attached after the branches all remain untouched. The constructor and the public context and items fields also keep their shape, so the home screen and the updater that build this adapter with an activity and the shared media list still compile. The click listener reads adapter.context and adapter.items, and it is unaffected.

Some comments need mending. The file's header comment says the adapter "shows a play icon for six video extensions", which will no longer be true. I will reword it to describe a known set of video endings compared without regard to case. The comment in the API 30 branch gives clip.mp4 as the example. I will extend it to mention CLIP.MP4 so the case-insensitive behaviour is written down where the check happens.

For a test, the helper is where behaviour is pinned down, and it is static and private, so the clearest check runs through a bind or through reflection in a unit test. The cases should be: lower-case and upper-case forms of each existing ending give true; ".mov" and ".m4v" give true; "photo.jpg", "notes.txt" and a name like "mp4" with no dot give false; and a null name gives false without throwing. A name such as "movie.mp4.jpg" should give false, because only the final ending counts, just as with the current endsWith calls.

I am deliberately not changing how the path is turned into a Uri or a File, and not adding placeholders or error drawables. Those concern image loading, not the decision about the play icon, and the task is only about recognising videos reliably in this strip.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows MediaItem thumbnails in item_horizontal rows. onCreateViewHolder
  * inflates a row and wraps it in HorizontalViewHolder, whose image fields ButterKnife fills
  * through the binding class. onBindViewHolder reads the item at that position and shows a play
- * icon for six video extensions. It then loads the path with Glide, parsed as a Uri on API 30 and
+ * icon when its name ends in a known video extension, compared without regard to case. An item
+ * without a name hides the icon. It then loads the path with Glide, parsed as a Uri on API 30 and
  * above and wrapped in a File below. Last, it attaches a HorizontalMediaClickListener built from
  * this adapter and the position.
  */
@@ -31,7 +32,9 @@
 import app.model.MediaItem;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the horizontal media list
@@ -45,6 +48,11 @@
      * Stored as given, not copied, so the owner's later changes show up on the next bind.
      */
     public List<MediaItem> items;
+    /**
+     * Lower-case file name endings that mark an item as a video, so its row shows the play icon.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            ".3gp", ".mp4", ".flv", ".mkv", ".webm", ".avi", ".mov", ".m4v");
 
 
     public HorizontalRecyclerViewAdapter(AppCompatActivity chatActivityAlt, List<MediaItem> items) {
@@ -73,15 +81,10 @@
                 // Load failures, including OutOfMemoryError, are swallowed here so that the click
                 // listener below is still attached.
                 try {
-                    // A name such as clip.mp4 shows the play icon and photo.jpg hides it. Both
-                    // states are set explicitly because a recycled holder keeps the visibility
-                    // from its previous item.
-                    if (items.get(position).name.endsWith(".3gp") || items.get(position).name.endsWith(".mp4") || items.get(position).name.endsWith(".flv")
-                            || items.get(position).name.endsWith(".mkv") || items.get(position).name.endsWith(".webm") || items.get(position).name.endsWith(".avi")) {
-                        view.playicon.setVisibility(View.VISIBLE);// Then show play icon
-                    } else {
-                        view.playicon.setVisibility(View.GONE);
-                    }
+                    // A name such as clip.mp4 or CLIP.MP4 shows the play icon and photo.jpg hides
+                    // it. Both states are set explicitly because a recycled holder keeps the
+                    // visibility from its previous item.
+                    view.playicon.setVisibility(isVideo(items.get(position)) ? View.VISIBLE : View.GONE);
                     // skipMemoryCache(false) leaves Glide's memory cache on; centerCrop scales the
                     // image to fill the view and crops the overflow.
                     Glide.with(context)
@@ -97,12 +100,7 @@
 
                 File file = new File(items.get(position).path);
                 try {
-                    if (items.get(position).name.endsWith(".3gp") || items.get(position).name.endsWith(".mp4") || items.get(position).name.endsWith(".flv")
-                            || items.get(position).name.endsWith(".mkv") || items.get(position).name.endsWith(".webm") || items.get(position).name.endsWith(".avi")) {
-                        view.playicon.setVisibility(View.VISIBLE);// Then show play icon
-                    } else {
-                        view.playicon.setVisibility(View.GONE);
-                    }
+                    view.playicon.setVisibility(isVideo(items.get(position)) ? View.VISIBLE : View.GONE);
                     Glide.with(context)
                             .asDrawable()
                             .load(file)
@@ -118,6 +116,23 @@
             view.itemView.setOnClickListener(new HorizontalMediaClickListener(this, position));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether the item's name ends in one of VIDEO_EXTENSIONS, ignoring case. An item
+     * without a name counts as a still image, so its row hides the play icon.
+     */
+    private static boolean isVideo(MediaItem item) {
+        if (item == null || item.name == null) {
+            return false;
+        }
+        String lowerName = item.name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
